The tutorial pop-up is meant to show only the opening paragraph and the links, with "Mehr" leading to the full text in the message tab. The shortening is unreliable. Everything after the first link is copied, so later paragraphs show up anyway. A link inside the opening paragraph is shown twice, and only the first link is considered. Upper-case tags such as <P> are not recognised. "Mehr" also appears when there is nothing more to show. The pop-up should show just the introduction plus each later link once, and offer "Mehr" only when the full text actually adds something.

Today the constructor builds the preview in one pass. It looks for the first "<p>" with a case-sensitive indexOf and keeps everything before it. If there is no "<p>", it keeps the whole text. Then it looks for the first "<a href" anywhere in the full text. If it finds one, it appends "<p>" plus everything from that link to the end of the string. Finally it adds "</html>" if that tag is missing and hands the result to the editor pane and to vBerechneOffenzeit.

The problem is the second step. It treats "from the first link to the end" as if it were "the link", and the comment above it even calls the copied tail the link plus the closing tag. That only holds when the link is the last thing in the text. Take "<html>A<p>B <a href='x'>L</a> C<p>D</html>". The intro is "<html>A". The appended tail is "<a href='x'>L</a> C<p>D</html>". So the pop-up shows " C" and the whole paragraph "D", which is exactly what the shortening was supposed to hide.

A second case is worse. The first link can stand inside the introduction, as in "<html>Siehe <a href='x'>L</a><p>Mehr</html>". Then the intro already contains the link, because the cut happens at the later "<p>". The link search still starts at 0 and finds the same anchor. The result is "<html>Siehe <a href='x'>L</a><p><a href='x'>L</a><p>Mehr</html>": the link appears twice and "Mehr" leaks in as well.

Only the first link is ever considered. A text with two links after the introduction keeps the second one only by accident, as part of the copied tail, together with all the prose around it. Both searches are also case-sensitive. A tutorial text written with "<P>" or "<A HREF" gets no cut at all and shows in full, and its link gets no hyperlink listener.

Finally, the "Mehr" button is always laid out, even when the preview already is the full text. For "<html>Kurz</html>" the old code finds no "<p>" and no link, so the preview equals the input. The button still sends the user to the message tab to read the same sentence again.

I want the preview to have a clear definition. It is the text up to the first paragraph break, then each complete anchor element that occurs after that break, each in its own paragraph and each exactly once, then "</html>" if the result lacks it. Searching for links only from the paragraph break onward removes the duplication, because anchors in the introduction are already part of it. Copying from "<a href" to the matching "</a>" instead of to the end of the string removes the prose leak. Looping until no further "<a href" is found covers every link.

I move this into a static method, stKuerzeText, and put a small helper next to it, iSucheOhneCase. The helper scans with String.regionMatches(true, …) so the tag search ignores case. I considered lower-casing the whole text and running indexOf on the copy, but that is unsafe. Some characters change length when lower-cased, and then positions found in the copy would not line up with the original string that gets cut. regionMatches compares in place, so every index refers to the original text. It needs no new import and is plain standard library.

Keeping the shortening in its own static method also makes it testable without Swing. Constructing a Tutorial needs StartGui and Main to exist, but stKuerzeText only needs a string. The constructor now stores the result in a new field, stKurzerText, instead of a local. Both setText and vBerechneOffenzeit read that field, so the open time is still based on the text that is actually shown. The hyperlink listener is attached when the preview contains "<a href" in any case. Under the old code a link anywhere in the full text triggered it. Now every later link is copied into the preview and intro links are part of it anyway, so the condition covers the same texts, plus those with upper-case tags.

A malformed anchor needs a decision. The old code, on a link without "</a>", simply copied from the link to the end. I keep that behaviour for the unclosed case: append from the link onward and stop searching. This way a sloppy tutorial text keeps the tail from its unclosed link onward, as it does today, instead of silently losing its link. For well-formed text the new rule applies.

The second part is the "Mehr" button. I add a boolean field, boGekuerzt. It is true when the preview differs both from the original text and from the original with "</html>" appended. The second comparison matters for input like "<html>Nur Text". The preview becomes "<html>Nur Text</html>", which is not a real shortening, only the missing tag restored. vFensterAnsicht then adds tMehr only when boGekuerzt is set. The checkbox keeps its own insets of (0, 10, 10, 10), so the layout below the scroll pane still closes correctly without the button. The button object, its rollover listener and its action are still created in every case. Nothing that might refer to tMehr finds it null. The action keeps passing the full stText to the message tab.

The constructor calls vFensterAnsicht only after boGekuerzt is computed, so the first layout is already correct. Any later call reads the same field. The superclass constructor probably does not call vFensterAnsicht itself, since the method would then already fail on the still-null label. This should be checked, but even in that case boGekuerzt would simply read false and the button would be left out of that early layout.

Here are the examples under the new lines. "<html>A<p>B <a href='x'>L</a> C<p>D</html>" gives "<html>A<p><a href='x'>L</a></html>", with the listener attached and the button shown. "<html>Siehe <a href='x'>L</a><p>Mehr</html>" gives "<html>Siehe <a href='x'>L</a></html>": the search from the break finds no further link, and the listener is attached because the intro holds the link. "<html>Kurz</html>" comes back unchanged, so boGekuerzt is false and no button is shown. "<html>X<P>Y</html>" now gets cut to "<html>X</html>" instead of being shown whole.

A few things stay as they are. The tutorial text still goes onto StartGui's ignore list right away, and the checkbox still moves it between the two lists. A paragraph tag with attributes, such as "<p align=…>", is still not treated as a break, just as before. I deliberately do not widen that rule here.

A test of stKuerzeText should pin down each of the cases above: prose after a link is dropped, intro links are not repeated, several later links all appear once and in order, upper-case tags are found, a missing "</html>" is restored, and an unclosed anchor keeps the old tail behaviour. A layout test should check that the panel holds tMehr for a shortened text and lacks it for "<html>Kurz</html>".

@@ -78,6 +78,16 @@
 	JLabel tLabelUeberschrift;
 
 	/**
+	 * Gekürzter Text, der in der Nachricht angezeigt wird
+	 */
+	String stKurzerText;
+
+	/**
+	 * true, wenn der Nachrichten-TAB mehr zeigt als die Nachricht selbst
+	 */
+	boolean boGekuerzt;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param stText
@@ -108,29 +118,17 @@
 		};
 		this.tText.setContentType("text/html");
 
-		// Text bis zum ersten <p> kürzen
-		int iIndexOfP = stText.indexOf("<p>");
-		// Without a <p>, the whole text is kept.
-		if (iIndexOfP == -1)
-			iIndexOfP = stText.length();
-
-		// Link anhängen, falls vorhanden
-		final int iIndexOfURL = stText.indexOf("<a href");
-		// Example: "<html>A<p>B <a href='x'>L</a></html>" becomes "<html>A<p><a
-		// href='x'>L</a></html>". The tail copied from the link includes the closing tag.
-		String stKurzerText = stText.substring(0, iIndexOfP);
-		if (iIndexOfURL > -1)
-		{
-			stKurzerText += "<p>" + stText.substring(iIndexOfURL, stText.length());
+		// Einleitung bis zum ersten Absatz kürzen und alle späteren Links anhängen
+		this.stKurzerText = Tutorial.stKuerzeText(stText);
+		if (Tutorial.iSucheOhneCase(this.stKurzerText, "<a href", 0) > -1)
 			this.tText.addHyperlinkListener(new BedoHyperLinkListener());
-		}
-
-		// Fehlendes </html> ergänzen
-		if (stKurzerText.indexOf("</html>") == -1)
-			stKurzerText += "</html>";
-
-		// When the cut dropped </html>, it was added back above before the text is set.
-		this.tText.setText(stKurzerText);
+
+		// Der Mehr-Button lohnt nur, wenn der Nachrichten-TAB mehr zeigt als die Nachricht.
+		// Ein nur ergänztes </html> zählt nicht als Kürzung.
+		this.boGekuerzt = !this.stKurzerText.equals(stText)
+				&& !this.stKurzerText.equals(stText + "</html>");
+
+		this.tText.setText(this.stKurzerText);
 		this.tText.setEditable(false);
 
 		// Scrollpanes setzen
@@ -195,7 +193,60 @@
 		this.vFensterAnsicht();
 
 		// The open time is based on the shortened text that is actually shown.
-		this.vBerechneOffenzeit(stKurzerText);
+		this.vBerechneOffenzeit(this.stKurzerText);
+	}
+
+	/**
+	 * Sucht stMuster in stText ab iStart ohne Beachtung der Groß-/Kleinschreibung
+	 * 
+	 * @return Position des Treffers oder -1
+	 */
+	static int iSucheOhneCase(final String stText, final String stMuster,
+			final int iStart)
+	{
+		for (int i = Math.max(iStart, 0); i <= stText.length() - stMuster.length(); i++)
+		{
+			if (stText.regionMatches(true, i, stMuster, 0, stMuster.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Kürzt den Tutorial-Text auf die Einleitung bis zum ersten <p> und hängt jeden
+	 * Link, der erst danach folgt, einmal in einem eigenen Absatz an
+	 * 
+	 * @param stText
+	 *            vollständiger Tutorial-Text
+	 * @return gekürzter Text mit </html> am Ende
+	 */
+	static String stKuerzeText(final String stText)
+	{
+		// Ohne <p> bleibt der ganze Text
+		int iIndexOfP = iSucheOhneCase(stText, "<p>", 0);
+		if (iIndexOfP == -1)
+			iIndexOfP = stText.length();
+		final StringBuilder sbKurz = new StringBuilder(stText.substring(0, iIndexOfP));
+
+		// Links in der Einleitung sind schon enthalten, daher erst ab dem Absatz suchen
+		int iStart = iSucheOhneCase(stText, "<a href", iIndexOfP);
+		while (iStart > -1)
+		{
+			final int iEnde = iSucheOhneCase(stText, "</a>", iStart);
+			if (iEnde == -1)
+			{
+				// Nicht geschlossener Link: Rest wie bisher komplett übernehmen
+				sbKurz.append("<p>").append(stText.substring(iStart));
+				break;
+			}
+			sbKurz.append("<p>").append(stText, iStart, iEnde + "</a>".length());
+			iStart = iSucheOhneCase(stText, "<a href", iEnde + "</a>".length());
+		}
+
+		// Fehlendes </html> ergänzen
+		if (iSucheOhneCase(sbKurz.toString(), "</html>", 0) == -1)
+			sbKurz.append("</html>");
+		return sbKurz.toString();
 	}
 
 	/**
@@ -222,8 +273,9 @@
 		this.gbc.weighty = 0;
 
 		// The button reuses the scroll pane's insets (0, 10, 0, 10) and weight 0, so it sits
-		// directly under the text.
-		this.tPanel.add(this.tMehr, this.gbc);
+		// directly under the text. It is left out when the message already shows everything.
+		if (this.boGekuerzt)
+			this.tPanel.add(this.tMehr, this.gbc);
 		
 		this.gbc.insets = new Insets(0, 10, 10, 10);
 		this.tPanel.add(this.tIgnorieren, this.gbc);
